The settings tests repeat the same plumbing. Three times they take a started intent, check its target and build the activity from it, and both session tests open a server socket and close the accepted socket by hand. When an assertion fails in between, or the app never reports the connection, that accepted socket stays open. Please have each of these sequences written once, and have the peer's sockets closed however a test ends. Every existing check must stay, and opening settings from other tests must work as it does now.

Two sequences repeat in this class. The first takes `shadowOf(app).nextStartedActivity`, compares the component's class name with an expected activity, and builds that activity from the same intent. The second opens a `ServerSocket(0)`, pairs a `TcpClientActivity` with it through `openSession(peer)`, runs some checks and closes the accepted socket. Neither is what a test is about, yet each one takes up lines in the test bodies.

The started-activity sequence appears three times: in `openSettings`, and twice in the privacy test, for `PrivacyActivity` and for `WebViewActivity`. Each copy names the activity class twice, once in the assertion and once in `buildActivity`. Nothing keeps those two names in step. A copy could check for one class and build another, and the compiler would accept it.

The session sequence has a real weakness as well as the repetition. `use` closes the `ServerSocket` whatever happens, but the accepted `Socket` is closed by a plain `socket.close()` as the last statement of the block. That statement only runs when everything before it succeeds. As these are tests, the case that matters is the one where something before it throws.

For example, suppose the app sends `pong\r\n` where the line break test expects `ping\r\n`. All six bytes arrive, `assertArrayEquals` throws because the arrays differ at index 1, and `socket.close()` is skipped. The listening socket is closed by `use`, while the accepted socket stays open with the app probably still connected to it. Later tests in the same JVM would then run beside a connection that nobody owns.

There is an earlier gap inside `openSession` itself. It accepts the socket and then asserts that `session.viewModel.connHolder.isConnected()` becomes true within 5 seconds. If that assertion fails, the function throws before it returns the pair, so the caller never holds the socket and could not close it even with a `try` block of its own. Any fix that lives only in the two tests would miss this case.

That decides the shape of the session helper. `openSession` should own both sockets and take the test's steps as a block, instead of returning a `Pair`. It opens the `ServerSocket` in an outer `use`, accepts in an inner `use`, waits for the connection there, and then calls the block with the session and the socket. `Socket` is `Closeable`, so the standard `use` is enough and no cleanup code of my own is needed.

With that shape, the `pong\r\n` example still fails with the same array mismatch, but the exception now passes through the inner `use`, which closes the accepted socket, and then through the outer one, which closes the listening socket. The connection that is never reported takes the same path, because the wait sits inside the inner `use`. If closing were to throw as well, `use` keeps the first exception as the main one, so the assertion message is not lost.

I considered keeping the `Pair` and wrapping each test's steps in `socket.use`. It would cover the failing assertions in the tests, but it leaves the wait inside `openSession` unprotected and keeps two nested resources in every caller. An `@After` method that closes a remembered socket would also work, but it needs a mutable field for something only two of the tests use. The block keeps the lifetime visible where the session is used.

The timeouts have to survive the move. `peer.soTimeout` must still be set before `accept`, since otherwise a missing connection would block forever, and the accepted socket must get its own 10 second read timeout before the block reads from it. I set the latter as the first statement in the inner `use`, so the socket is already owned when the setter runs. The address, the port as a string and the connection name stay as they are.

For the activities, I want one generic function in the companion, `openStarted`, with a reified type parameter bounded by `Activity`. It takes the next started intent, asserts that the component's class name is `T::class.java.name`, and builds `T` from that intent. The class is then named once per use, and the result already has the right type. Passing a `Class<T>` would work too, but the reified form reads better at the call site. The bound needs an import of `android.app.Activity`.

`openSettings` keeps its name, its `MyApplication` parameter and its `SettingsActivity` result. This matters because the app update test calls `SettingsTest.openSettings(app)` and then uses `row` and `clickRow` from the same companion. The new function can be private, since that test has no need of it. It sits in the companion because `openSettings` is there, and the test methods of the class can still reach it.

In the privacy test the class check still comes before the build. If the row wrongly started `WebViewActivity`, the present lines fail on the comparison with `PrivacyActivity`, and the new call fails on the same comparison with the same two names. A missing intent also fails as before, on the null dereference at `intent.component`. So I lose no diagnosis by moving the check into the helper.

One order does change. Today the test compares the `url` extra with `policyUrl` before it builds the web page. Afterwards the page is already built, and the test reads the extra from `page.intent`, which is the intent handed to `buildActivity`, unless the activity replaces it, which is unlikely. A wrong url still fails that comparison, provided the page can be set up with it. The title check and the later check of the loaded url keep their places after it.

These are tests, so I add no test of the helpers. What needs pinning down is already pinned by the existing cases: the exact bytes `ping\r\n`, the end of stream as -1 after back, `isConnected()` turning false, and the target class of each started activity. All of these assertions stay. To try the failure path, one can temporarily change the expected bytes and confirm that the accepted socket is closed when the test fails.

@@ -9,6 +9,7 @@
  */
 package cn.melbevel.netdebugger.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -91,35 +92,51 @@
             assertTrue(Screen.idleUntil(10_000) { AppConfigHelper.isReady() })
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.findViewById<View>(R.id.ivSettings).performClick()
+            return openStarted<SettingsActivity>(app)
+        }
+
+        /**
+         * The activity the app has just asked to start, built from the captured intent. Fails the
+         * test if the intent targets another activity than T.
+         */
+        private inline fun <reified T : Activity> openStarted(app: MyApplication): T {
             val intent = shadowOf(app).nextStartedActivity
-            // Checks that the button targets SettingsActivity before building that activity from
-            // the same intent.
-            assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-            return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+            // Checks the target before building the activity, which Robolectric would build from
+            // any intent.
+            assertEquals(T::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(T::class.java, intent).setup().get()
         }
     }
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /** A TCP client session to a peer on this machine, as the connection list opens it. */
-    private fun openSession(peer: ServerSocket): Pair<TcpClientActivity, Socket> {
-        // The port is the peer's ephemeral port, stored as a string as Connection's port field
-        // takes it.
-        val connection = Connection().apply {
-            host = "127.0.0.1"
-            port = peer.localPort.toString()
-            name = "peer"
-        }
-        val intent = Intent(app, TcpClientActivity::class.java).putExtra("connection", connection)
-        val session = Robolectric.buildActivity(TcpClientActivity::class.java, intent).setup().get()
-        // Without a timeout, accept would block the test forever if the app never connected.
-        peer.soTimeout = 10_000
-        // The read timeout bounds the test's later reads from this socket to 10 s each.
-        val socket = peer.accept().apply { soTimeout = 10_000 }
-        // The accepted socket alone is not enough: this waits until the app's side also reports
-        // the connection.
-        assertTrue(Screen.idleUntil(5_000) { session.viewModel.connHolder.isConnected() })
-        return session to socket
+    /**
+     * Opens a TCP client session to a peer on this machine, as the connection list opens it, and
+     * runs the block with the session and the peer's end of the connection. The peer's sockets are
+     * closed afterwards, also when the block or the connecting fails.
+     */
+    private fun openSession(block: (TcpClientActivity, Socket) -> Unit) {
+        ServerSocket(0).use { peer ->
+            // The port is the peer's ephemeral port, stored as a string as Connection's port field
+            // takes it.
+            val connection = Connection().apply {
+                host = "127.0.0.1"
+                port = peer.localPort.toString()
+                name = "peer"
+            }
+            val intent = Intent(app, TcpClientActivity::class.java).putExtra("connection", connection)
+            val session = Robolectric.buildActivity(TcpClientActivity::class.java, intent).setup().get()
+            // Without a timeout, accept would block the test forever if the app never connected.
+            peer.soTimeout = 10_000
+            peer.accept().use { socket ->
+                // The read timeout bounds the block's reads from this socket to 10 s each.
+                socket.soTimeout = 10_000
+                // The accepted socket alone is not enough: this waits until the app's side also
+                // reports the connection.
+                assertTrue(Screen.idleUntil(5_000) { session.viewModel.connHolder.isConnected() })
+                block(session, socket)
+            }
+        }
     }
 
     @Test
@@ -140,8 +157,7 @@
         assertFalse(dialog.isShowing)
         assertEquals("\\r\\n (0x0D0A)", row(list, settings.getString(R.string.line_break)).findViewById<TextView>(R.id.tvValue).text)
 
-        ServerSocket(0).use { peer ->
-            val (session, socket) = openSession(peer)
+        openSession { session, socket ->
             session.findViewById<TextView>(R.id.etAsciiValue).text = "ping"
             session.findViewById<View>(R.id.btnWrite).performClick()
             // Six bytes: the four of ping, then CR and LF.
@@ -157,7 +173,6 @@
             // copyOf(n) compares only the bytes actually read, so a short read shows up as a
             // length mismatch rather than as trailing zeros.
             assertArrayEquals("ping\r\n".toByteArray(), received.copyOf(n))
-            socket.close()
         }
     }
 
@@ -170,15 +185,13 @@
         row(list, settings.getString(R.string.back_auto_disconnect)).findViewById<View>(R.id.sbtn).performClick()
         assertTrue(MyApplication.mmkv().decodeBool("back_main_auto_disconnect"))
 
-        ServerSocket(0).use { peer ->
-            val (session, socket) = openSession(peer)
+        openSession { session, socket ->
             // With the setting on, back both finishes the session and closes its socket.
             session.onBackPressed()
             assertTrue(session.isFinishing)
             // The peer sees the connection end.
             assertEquals(-1, socket.getInputStream().read())
             assertFalse(session.viewModel.connHolder.isConnected())
-            socket.close()
         }
     }
 
@@ -207,20 +220,16 @@
     fun privacyPagePolicyLinkOpensConfigPage() {
         val settings = openSettings(app)
         clickRow(settings.findViewById(R.id.lv), "隐私权限")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        val privacy = openStarted<PrivacyActivity>(app)
         Screen.idleFor(50)
         assertTrue(Screen.texts(privacy.window.decorView).any { it.startsWith("存储权限") })
 
         privacy.findViewById<View>(R.id.tvPolicy).performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val page = openStarted<WebViewActivity>(app)
         // The expected link comes from the server's init data, so the page must carry the config's
         // url.
         val policyUrl = server.appInitData.get("policyUrl").asString
-        assertEquals(policyUrl, web.getStringExtra("url"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        assertEquals(policyUrl, page.intent.getStringExtra("url"))
         assertEquals(privacy.getString(R.string.privacy_policy), page.findViewById<TextView>(R.id.tvTitle).text)
         val webView = page.findViewById<WebView>(R.id.webView)
         assertEquals(policyUrl, shadowOf(webView).lastLoadedUrl)
